The overscroll handling in the picking pane's per-frame update writes out the same spring-back arithmetic four times, once for each edge of each axis. The snap onto the picked child is also written twice, once per direction, with mirrored signs and comparisons. The speed formula appears in every copy. Any change to the easing has to be made in several places and kept in step by hand, and a mirrored comparison is easy to get wrong. The duplication should go, while scrolling, spring-back and snapping move exactly as they do today, frame for frame.

In `act`, once `overscroll` is set and no pan is in progress, there are four spring-back blocks. For X, one handles `amountX < 0` and pulls it up towards 0. The other handles `amountX > maxX` and pulls it down towards `maxX`. The Y pair is the same with `amountY` and `maxY`. Each block computes `overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * distance / overscrollDistance`, multiplies by `delta`, moves the amount and clips it at the edge. After that comes the snap towards `pickAmountX`. It has one branch for a positive `pickDifferenceX` and a mirror-image branch for a negative one, and each repeats the step, the bookkeeping on the remaining difference and the arrival test. Nothing differs between the copies except the variable names and the sign.

The spring-back belongs in one private method that takes the current amount and its maximum and returns the corrected amount. `act` then calls it once for X with `maxX` and once for Y with `maxY`. The shared speed expression becomes a second small method taking a distance and a range. I give it two arguments rather than a precomputed fraction on purpose. The original evaluates `(max - min) * distance / range` left to right, so the product comes before the division. A helper that took `distance / range` would round differently in the last bit. Keeping numerator and denominator separate reproduces the same float operations in the same order. That matters because the snap ends with an exact comparison against `pickAmountX`.

The snap step moves into its own method, placed after `scrollToPicked`. The two directions fold into one branch by way of `Math.signum(pickDifferenceX)`. The step is `direction * speed * delta`; it is added to `amountX` and subtracted from `pickDifferenceX`. Multiplying by plus or minus one is exact in floating point. So for a negative difference, `amountX += -d` and `pickDifferenceX -= -d` give bit-for-bit what `amountX -= d` and `pickDifferenceX += d` give now.

The arrival test becomes `pickDifferenceX*direction<0 || (amountX-pickAmountX)*direction>=0`. With direction 1 this reads `pickDifferenceX<0 || amountX>=pickAmountX`, the current positive branch. With direction -1 it reads `pickDifferenceX>0 || amountX<=pickAmountX`, the current negative branch. For finite floats, a difference is zero exactly when the two values are equal. The subtraction therefore keeps the `>=` and `<=` edges exactly where they are.

One edge case needs care. Today, if `pickDifferenceX` is exactly 0 and not -1, neither branch runs. The step is still computed as `70 / 0`, which is infinity, but it is never applied. In the merged form a zero direction times an infinite speed would give NaN, so the method returns early when the signum is 0. The outer `pickDifferenceX!=-1` check stays in `act` as it is. The quirk that a true difference of -1 reads as "no snap" is existing behaviour and is left alone here.

Take the case worked out in the comment in `scrollToPicked`: three children 100 wide and `amountX` at 160. The snap starts with `pickDifferenceX` at 40 and `pickAmountX` at 200. Now and afterwards, the first frame moves `amountX` up by `(min + (max - min) * 70 / 40) * delta`. It is pinned at 200 as soon as it reaches or passes it, or the remaining difference drops below zero. For an overscroll with `amountX` at -20, both versions add `(min + (max - min) * 20 / overscrollDistance) * delta` and clip at 0. The order of work also stays the same: X spring-back, then Y, then the snap.

The helpers are private. The test subclass overrides `scrollToPicked` and probably nothing else from here, so no subclass should depend on them. The field comments, the header comment and the `touchUp` comment describe the snap as something `act` performs, and that stays true because `act` still drives it. The old inline explanation of the easing curve, at a difference of 140 the speed is min + (max - min) * 0.5, moves to the snap method's doc comment together with the arrival rule.

The existing test pins the picked child after a touch-up and then runs 120 frames of `act`. That should pass unchanged. A sharper test would start a snap in each direction and check that `amountX` lands exactly on `pickAmountX` with `pickDifferenceX` back at -1. It would also set `amountX` below 0 and above `maxX` and check that several frames clip it to the edge without overshooting.

@@ -69,49 +69,32 @@
 		
 		// animating scrolling when stop 
 		if (overscroll && !gestureDetector.isPanning()) {
-			if (amountX < 0) {
-				// Spring back overscroll.
-				amountX += (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -amountX / overscrollDistance) * delta;
-				if (amountX > 0) amountX = 0;
-			} else if (amountX > maxX) {
-				// Spring back overscroll.
-				amountX -= (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -(maxX - amountX) / overscrollDistance) * delta;
-				if (amountX < maxX  ) amountX = maxX;
-			}
-			if (amountY < 0) {
-				// Spring back overscroll.
-				amountY += (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -amountY / overscrollDistance) * delta;
-				if (amountY > 0) amountY = 0;
-			} else if (amountY > maxY) {
-				// Spring back overscroll.
-				amountY -= (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -(maxY - amountY) / overscrollDistance) * delta;
-				if (amountY < maxY  ) amountY = maxY;
-			}
-			// The snap step grows as the remaining distance shrinks: at a difference of 140 the
-			// speed is min + (max - min) * 0.5. It runs only here, while overscroll is set and no
-			// pan is in progress.
-			if(pickDifferenceX!=-1){
-				float diff = (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * 70 / Math.abs(pickDifferenceX)) * delta;
-				if(pickDifferenceX>0){
-					 amountX += diff;
-					 pickDifferenceX -=diff;
-					 // Passing either the remaining difference or the target ends the snap and
-					 // pins amountX on pickAmountX.
-					 if(pickDifferenceX<0||amountX>=pickAmountX){
-						 pickDifferenceX=-1;
-						 amountX = pickAmountX;
-					 } 
-				}else if(pickDifferenceX<0){
-					 amountX -= diff;
-					 pickDifferenceX +=diff;					 
-					 if(pickDifferenceX>0||amountX<=pickAmountX){
-						 pickDifferenceX=-1;
-						 amountX = pickAmountX;
-					 } 
-				}
-			}
+			amountX = springBack(amountX, maxX, delta);
+			amountY = springBack(amountY, maxY, delta);
+			// The snap runs only here, while overscroll is set and no pan is in progress.
+			if(pickDifferenceX!=-1)
+				stepToPicked(delta);
 		}			
 		
+	}
+
+	/**
+	 * Springs an overscrolled amount back towards the range 0 to max, faster the further it lies
+	 * outside, and never past the edge.
+	 */
+	private float springBack(float amount, float max, float delta) {
+		if (amount < 0) {
+			amount += overscrollSpeed(-amount, overscrollDistance) * delta;
+			if (amount > 0) amount = 0;
+		} else if (amount > max) {
+			amount -= overscrollSpeed(-(max - amount), overscrollDistance) * delta;
+			if (amount < max) amount = max;
+		}
+		return amount;
+	}
+
+	private float overscrollSpeed(float distance, float range) {
+		return overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * distance / range;
 	}
 
 	@Override
@@ -154,6 +137,24 @@
 		}
 	}	
 	
+	/**
+	 * Moves amountX one frame towards pickAmountX. The step grows as the remaining distance
+	 * shrinks: at a difference of 140 the speed is min + (max - min) * 0.5. Passing either the
+	 * remaining difference or the target ends the snap and pins amountX on pickAmountX.
+	 */
+	private void stepToPicked(float delta){
+		float direction = Math.signum(pickDifferenceX);
+		if(direction==0)
+			return;
+		float diff = direction * overscrollSpeed(70, Math.abs(pickDifferenceX)) * delta;
+		amountX += diff;
+		pickDifferenceX -= diff;
+		if(pickDifferenceX*direction<0||(amountX-pickAmountX)*direction>=0){
+			pickDifferenceX=-1;
+			amountX = pickAmountX;
+		}
+	}
+
 	public Actor getPicked(){
 		return picked;
 	}
